The map on the working area screen always opens at the same zoom, whatever radius the driver has chosen. With a large radius the outline lies entirely outside the view, so the driver sees a plain map and cannot check the area before saving it. With a small radius the circle is needlessly tiny. The map should always show the whole circle with a little room around it, and should mark its centre. An area that has no location yet should leave the map empty, instead of still showing the previous area.

moveMapToCurrentArea draws the circle from the area itself, with a radius of area.radius * METERS_PER_MILE, but the camera ignores that value. The update is always CameraUpdateFactory.newLatLngZoom(center, 10f). The circle grows and shrinks with the radius while the view around it stays the same size, and that mismatch is the whole cause of the problem.

Take a centre at latitude 40, a radius of 50 miles and a map of 1080 by 1200 pixels at density 3, which is 360 by 400 dp. At zoom 10 the world is 262,144 dp wide, so one degree of longitude takes about 728 dp. The circle has a radius of about 80,467 metres and comes out roughly 1,374 dp across. Its outline is about 687 dp from the centre, while the corners of the map are only about 269 dp away. CircleOptions gets no fill colour here, so nothing of the area is on screen at all.

With a radius of 5 miles on the same map, the present zoom gives a circle of about 137 dp, a little over a third of the width. That is usable, but it wastes most of the map on ground outside the area. So one constant cannot serve both cases, and choosing a different constant only moves the problem to other radii.

I considered a table from radius to zoom level. It would have to know every radius on offer, and it would still be wrong across latitudes and screen sizes, because a Mercator map stretches with latitude and a zoom level says nothing about how many pixels are available. Fitting the camera to the bounds of the circle answers the actual question, and the Maps library already does the zoom arithmetic for it.

The bounds come from the radius in metres. Dividing by 111,320 metres per degree gives the span in latitude, and dividing that by the cosine of the latitude gives the span in longitude. For the 50 mile example these are about 0.72 and 0.94 degrees on each side of the centre. Leaving out the cosine would make the box too narrow away from the equator and cut the circle on its left and right.

CameraUpdateFactory.newLatLngBounds has a short form that takes only bounds and padding, but it throws if the map has not been laid out yet. I use the form that also takes a width and a height, and pass the size of the map_container view. The margin is 8 percent of the shorter side instead of a fixed number of pixels, so it can never use up a small map. For 1080 by 1200 pixels it is 86 pixels on each side.

Under the new lines the 50 mile circle then fills about 908 pixels of the width, which corresponds to a zoom near 7.8. The 5 mile circle fills the same 908 pixels at a zoom near 11.1. Both are fully visible, and a change of radius now shows in how much ground the map covers around the circle.

The container can still have no size when onMapReady arrives. In that case I centre the map at zoom 10, as today, and wait for the first layout that gives the container a real width and height. At that point moveMapToCurrentArea(false) runs again and does the proper fit. The layout listener removes itself, and the fitPending flag keeps repeated calls from registering several of them. I do not refit on every later layout, because that would pull the map back whenever its container changes size after the driver has panned it.

A radius of zero needs its own answer. The bounds would collapse to a single point and the camera would zoom in as far as it can go. There is no circle to fit then, so the update falls back to the same zoom of 10 that the screen uses now. That value gets a name, because two branches need it.

There is a second gap in the same function. The check on area.location returns before googleMap.clear(), so when the current area has no location, the circle drawn for the previous one stays on the map. The existing comment says such an area is not drawn, yet the driver would still be looking at an outline that no longer belongs to the choice. Moving clear() ahead of the check leaves the map empty, and the camera stays where it is.

Once the zoom varies, the centre is harder to judge by eye, so a plain marker goes on it. clear() removes markers together with circles, so both overlays are redrawn together and need no fields of their own. I give the marker no title, because the screen has no text that would suit it. A marker does react to taps with the library's default behaviour, which seems harmless here.

The fit now depends on the fragment's view, so the lifetime of the view matters more than before. The map field is set in onMapReady, and I clear it in onDestroyView, together with fitPending. Otherwise an update that finishes late could draw on a map whose view is gone, and a pending flag left over from an old view would block the fit in the next one. I look the container up through the nullable view, not through binding, so a missing view falls back to the fixed zoom and does not fail.

The function keeps its name and its parameter. The suggestion click listener calls moveMapToCurrentArea(true) and still gets an animated move, only to a fitted view. The event handler starts the map through loadMapAsync when the area has loaded, and that path ends in onMapReady as it does now. Nothing in the area or in what gets saved is touched.

A test should pin down the bounds first, since they are plain arithmetic: 50 miles at latitude 40 should give about 0.72 degrees north and south and about 0.94 east and west, and at the equator the two spans should be equal. A longitude close to 180 deserves a case too, because LatLng wraps it and the box then crosses the date line. On a device I would check a large and a small radius, a radius of zero, a switch to an area without a location, and a return to the screen after its view has been destroyed.

@@ -4,11 +4,15 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.RadioGroup
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.talrozo.driver.R
 import com.talrozo.driver.databinding.FragmentWorkingAreaBinding
 import com.talrozo.driver.models.Area
@@ -17,19 +21,34 @@
 import com.talrozo.driver.ui.getNavDelegate
 import com.talrozo.driver.util.isNotEmpty
 import com.talrozo.driver.util.toLatLng
+import kotlin.math.cos
+import kotlin.math.min
 import kotlinx.coroutines.launch
 
 private const val METERS_PER_MILE = 1609.34
 
+/** One degree of latitude, or of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** The zoom while there is no radius or no map size to fit. */
+private const val DEFAULT_ZOOM = 10f
+
+/** The part of the map's shorter side left free on each side of the circle. */
+private const val MARGIN_FRACTION = 0.08
+
 /**
  * Where the driver works: around an address (typed, with suggestions) or around the current
- * location, within a radius in miles; shown on a map and saved with the save button.
+ * location, within a radius in miles; shown whole on a map, its centre marked, and saved with
+ * the save button.
  */
 class WorkingAreaFragment : BaseFragment<FragmentWorkingAreaBinding, WorkingAreaViewModel>(), OnMapReadyCallback {
 
     override val layoutId = R.layout.fragment_working_area
 
     private var map: GoogleMap? = null
+
+    /** Whether the map still waits for its size to fit the area. */
+    private var fitPending = false
 
     private val areaType get() = binding.root.findViewById<RadioGroup>(R.id.rg_area_type)
 
@@ -48,6 +67,13 @@
         if (viewModel.currentAreaInfo != null) loadMapAsync()
     }
 
+    override fun onDestroyView() {
+        // The map goes with its view; a view created again gets its own.
+        map = null
+        fitPending = false
+        super.onDestroyView()
+    }
+
     fun loadMapAsync() {
         val mapFragment = childFragmentManager.findFragmentById(R.id.map_container) as? SupportMapFragment
             ?: SupportMapFragment.newInstance().also {
@@ -63,18 +89,52 @@
     }
 
     /**
-     * Centres the map on the area and outlines its radius; an area without a location yet
-     * (roaming before a fix) is not drawn.
+     * Outlines the area's radius, marks its centre and fits the whole circle into the map; an
+     * area without a location yet (roaming before a fix) leaves the map empty.
      */
     fun moveMapToCurrentArea(animate: Boolean) {
         val googleMap = map ?: return
         val area = viewModel.currentAreaInfo ?: return
+        googleMap.clear()
         if (!area.location.isNotEmpty()) return
         val center = area.location.toLatLng()
-        googleMap.clear()
-        googleMap.addCircle(CircleOptions().center(center).radius(area.radius * METERS_PER_MILE))
-        val update = CameraUpdateFactory.newLatLngZoom(center, 10f)
+        val radiusMeters = area.radius * METERS_PER_MILE
+        googleMap.addCircle(CircleOptions().center(center).radius(radiusMeters))
+        googleMap.addMarker(MarkerOptions().position(center))
+        val update = areaCameraUpdate(center, radiusMeters)
         if (animate) googleMap.animateCamera(update) else googleMap.moveCamera(update)
+    }
+
+    /** Fits the circle into the map; before the map has a size, only centres it for now. */
+    private fun areaCameraUpdate(center: LatLng, radiusMeters: Double): CameraUpdate {
+        val container = view?.findViewById<View>(R.id.map_container)
+        if (container == null || radiusMeters <= 0.0) {
+            return CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM)
+        }
+        val width = container.width
+        val height = container.height
+        if (width == 0 || height == 0) {
+            fitOnceLaidOut(container)
+            return CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM)
+        }
+        val margin = (min(width, height) * MARGIN_FRACTION).toInt()
+        return CameraUpdateFactory.newLatLngBounds(boundsAround(center, radiusMeters), width, height, margin)
+    }
+
+    private fun fitOnceLaidOut(container: View) {
+        if (fitPending) return
+        fitPending = true
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                fitPending = false
+                moveMapToCurrentArea(false)
+            }
+        })
     }
 
     /**
@@ -125,3 +185,13 @@
         binding.etAddress.onItemClickListener = null
     }
 }
+
+/** The box around a circle; degrees of longitude get shorter away from the equator. */
+private fun boundsAround(center: LatLng, radiusMeters: Double): LatLngBounds {
+    val latitudeSpan = radiusMeters / METERS_PER_DEGREE
+    val longitudeSpan = latitudeSpan / cos(Math.toRadians(center.latitude))
+    return LatLngBounds(
+        LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+        LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan)
+    )
+}
